The config tables only hold together by convention. The comments say the level tables have one row per entry of levelStarThresholds after the first, that difficulty rows hold whole pairs, that tier rows have four values, that stageGoals matches the threshold count, and that the price, reward, chest and particle tables have fixed shapes. Nothing enforces any of this. A mismatched edit only shows up later as a wrong lookup or an index error deep in task or reward code. I want the game to refuse to start with a clear message naming the broken table and row. There should also be a way to re-run the check after the non-final tier table is replaced.

Today this class is mostly tables, and the comments on them carry a set of rules. levelStarThresholds has twenty ascending values, and every value after the first heads a row in difficultyWeightsA/B and targetScoreTiersA/B. Difficulty rows hold pairs after the leading value. stageGoals has the same length as the thresholds, with rows of three. itemPricesA and itemPricesB hold 17 entries each. chestRewards has six rows of six with a rising leading value. Both rewardWeights tables are six by six. taskTypes has six rows. particleNames has 28 entries in a fixed colour order. The comment on levelStarThresholds even says that a change there needs matching rows elsewhere. None of this is checked anywhere in the class.

A broken rule does not fail where it is made. TaskFactory reads GameConfig.difficultyWeights into weightRows, and it indexes taskTypes by rankDifficulty - 1. Task reads chestRewards. PopStarGame swaps the A and B variants into the shared fields at startup. If someone adds a threshold and forgets a row, or drops a value from a difficulty row so a pair is split, the result is probably a silently wrong weight or an ArrayIndexOutOfBoundsException somewhere in task generation, far from the table that caused it. targetScoreTiersB is also deliberately not final, so it can be replaced at runtime with a table of the wrong shape.

My plan is a single public check that walks the tables and throws an IllegalStateException. The message starts with "GameConfig.", then the table name, then what is wrong, such as "row 6 should start with 50" or "has 20 rows, expected 21". The static initializer calls it as its last statement. Java runs static field initializers and static blocks in textual order, and the static block sits at the end of the class after every table is declared. So by the time the check runs, the tables built inline are set, and so are itemPricesA, itemPricesB and chestRewards, which the block itself assigns just before the call. A failure at class load surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is the intended fail-fast behaviour: the very first touch of GameConfig in PopStarGame stops the game with a message that points at the table.

I considered putting the checks at the points of use, for example making TaskFactory verify its row before reading it. I reject that. It scatters knowledge of the table shapes across callers, it is outside this file, and it only catches the row that happens to be read in a given session. The shapes are this class's own business, and the comments already state them here. A single walk at load time covers every row on every start, and it costs a few hundred comparisons once.

The helpers stay small and private. checkLevelTable takes a table name, the table and an expected row length. It requires levelStarThresholds.length - 1 rows. Each row must start with levelStarThresholds[i + 1]. When the expected length is positive, the row must have exactly that many values; this is the target score tiers with 4. When it is zero, the row must be odd in length and at least 3, meaning the lead plus at least one whole pair; this is the difficulty weights. checkRows handles the plain rectangular tables. checkAscending requires strictly rising values and is used for the thresholds and for the chest leading values, which are copied out into a small array first. fail builds and throws the exception.

I checked the current data against every rule so that nothing changes for a correct build. Both difficulty tables have 19 rows whose leaders are 5 through 240, matching thresholds[1..19]. Their lengths are 5, 7, 13, 11 and so on, all odd. Both tier tables have 19 rows of four with the same leaders. stageGoals has 20 rows of three. Both price arrays have 17 entries. chestRewards is six by six with leaders 200, 300, 400, 600, 800 and 1000. Both reward weight tables are six by six, taskTypes has six rows, and particleNames has 28 entries. So the check passes silently today, and every existing read keeps returning the same arrays.

For an example, suppose a maintainer inserts 70 between 60 and 80 in levelStarThresholds and stops there. Today the game starts, stageGoals and the level tables are one entry short relative to the thresholds, and any threshold-indexed lookup past 60 is off by one or out of range. With the new check, the ascending test passes, and then the stageGoals test fails with "GameConfig.stageGoals has 20 rows, expected 21". That failure happens before any screen is built.

A second example involves the non-final table. Suppose code replaces targetScoreTiersB with a copy whose seventh row leads with 45 instead of 50. Today nothing notices. After the change, calling the check again throws "GameConfig.targetScoreTiersB row 6 should start with 50". The row index is zero-based, matching how the tables are indexed. This is why the method is public and not folded into the static block. The class load only sees the initial contents, and anyone who swaps that table can re-run the same validation.

Some edge cases. A row of length zero would make row[0] throw. I test row.length == 0 before reading the lead, so an empty row gets the same "should start with" message. A difficulty row holding only its lead is rejected because it carries no weights; the minimum is 3. I do not constrain the values inside the pairs, since the comments say nothing about them. The tier table's third column can legitimately be -200, and rewardWeights contains a zero. Stricter value rules would invent requirements the tables never stated. I also leave taskTypes' contents alone and check only its row count, which is what the comment states.

For itemPrices I check A against 17 and B against A's length. That mirrors the comment's two claims: the number 17 and "keep their lengths equal". It also makes the message point at the right array when only one drifts. I do not check that the first six B prices equal getItemAmounts' amounts. The comment there says explicitly that the two are independent, so enforcing it would contradict the file.

I do not validate the shared fields rewardWeights, difficultyWeights and targetScoreTiers. They are null when the class loads, and PopStarGame later assigns them to one of the A/B variants, which the check already covers. The getItemAmounts switch and its results stay as they are.

Several comments need updating so they stay true and point readers at the enforcement. The class comment gains a sentence that the shapes are checked when the class loads. The levelStarThresholds comment notes that a missing row now stops the game at load. The targetScoreTiersB comment says to re-run the check after replacing it. The itemPrices comment notes the lengths are checked after the static block fills them. The only caller-visible differences are the new public method and the load-time exception for a table that breaks its stated shape. Neither can trigger with the present data.

A test should load the class and assert that nothing is thrown, pinning down that the shipped tables satisfy their comments. It should then assign a targetScoreTiersB with a wrong leader, call the check, and assert the exact message "GameConfig.targetScoreTiersB row 6 should start with 50". A third case should use an even-length row and expect the pairs message. Since the field is static, the test must restore the original array afterwards so other tests see the shipped table.

@@ -7,7 +7,8 @@
  * Static game tables. Rows of difficultyWeightsA/B and targetScoreTiersA/B each start with one of
  * levelStarThresholds' values from 5 to 240, 19 rows in all. After that leading value,
  * difficulty rows hold pairs. The third tier column can be negative (-200 at 40 and 140), and
- * targetScoreTiersB is not final.
+ * targetScoreTiersB is not final. These shapes are checked by validateTables() when the class
+ * loads, so a table that breaks them stops the game with a message naming the table and row.
  */
 public final class GameConfig {
 	public static int[][] rewardWeights;
@@ -17,7 +18,7 @@
 	public static int difficulty = 1;
 	/**
 	 * Twenty ascending values. Every one but the first heads a row in the level tables, so a
-	 * change here needs matching rows there.
+	 * change here needs matching rows there; validateTables() fails at class load otherwise.
 	 */
 	public static final int[] levelStarThresholds = new int[] { 1, 5, 10, 15,
 			20, 30, 40, 50, 60, 80, 90, 100, 110, 120, 140, 150, 170, 190, 210,
@@ -111,7 +112,8 @@
 			{ 240, 4000, 350, 60000 } };
 
 	/**
-	 * Target score tiers B, same structure as targetScoreTiersA.
+	 * Target score tiers B, same structure as targetScoreTiersA. Call validateTables() again after
+	 * replacing it.
 	 */
 	public static int[][] targetScoreTiersB = new int[][] {
 			{ 5, 2500, 500, 2000 },
@@ -166,7 +168,7 @@
 			"Pdandelionw", "Pdandeliony", "Pdandelionv", "Pfly2" };
 	/**
 	 * itemPricesA and itemPricesB both hold 17 entries and are filled in the static block; keep their
-	 * lengths equal.
+	 * lengths equal. The static block checks both once they are filled.
 	 */
 	public static final int[] itemPricesA;
 	public static final int[] itemPricesB;
@@ -257,6 +259,79 @@
 		}
 
 		return amounts;
+	}
+
+	/**
+	 * Checks the tables against the shapes their comments describe and throws
+	 * IllegalStateException naming the first table and row that breaks them. Runs once when the
+	 * class loads; call it again after replacing targetScoreTiersB.
+	 */
+	public static void validateTables() {
+		checkAscending("levelStarThresholds", levelStarThresholds);
+		checkRows("stageGoals", stageGoals, levelStarThresholds.length, 3);
+		checkLevelTable("difficultyWeightsA", difficultyWeightsA, 0);
+		checkLevelTable("difficultyWeightsB", difficultyWeightsB, 0);
+		checkLevelTable("targetScoreTiersA", targetScoreTiersA, 4);
+		checkLevelTable("targetScoreTiersB", targetScoreTiersB, 4);
+		checkRows("rewardWeightsA", rewardWeightsA, 6, 6);
+		checkRows("rewardWeightsB", rewardWeightsB, 6, 6);
+		checkRows("chestRewards", chestRewards, 6, 6);
+		final int[] chestLeads = new int[chestRewards.length];
+		for (int i = 0; i < chestRewards.length; i++)
+			chestLeads[i] = chestRewards[i][0];
+		checkAscending("chestRewards", chestLeads);
+		if (taskTypes.length != 6)
+			fail("taskTypes", "has " + taskTypes.length + " rows, expected 6");
+		if (itemPricesA.length != 17)
+			fail("itemPricesA", "has " + itemPricesA.length + " entries, expected 17");
+		if (itemPricesB.length != itemPricesA.length)
+			fail("itemPricesB", "has " + itemPricesB.length + " entries, expected "
+					+ itemPricesA.length);
+		if (particleNames.length != 28)
+			fail("particleNames", "has " + particleNames.length + " entries, expected 28");
+	}
+
+	/**
+	 * A level table needs one row per threshold after the first, each led by that threshold.
+	 * A rowLength of 0 means the row holds whole pairs after its leading value.
+	 */
+	private static void checkLevelTable(final String name, final int[][] table,
+			final int rowLength) {
+		final int expectedRows = levelStarThresholds.length - 1;
+		if (table.length != expectedRows)
+			fail(name, "has " + table.length + " rows, expected " + expectedRows);
+		for (int i = 0; i < table.length; i++) {
+			final int[] row = table[i];
+			final int lead = levelStarThresholds[i + 1];
+			if (row.length == 0 || row[0] != lead)
+				fail(name, "row " + i + " should start with " + lead);
+			if (rowLength > 0 && row.length != rowLength)
+				fail(name, "row " + i + " has " + row.length + " values, expected " + rowLength);
+			if (rowLength == 0 && (row.length < 3 || row.length % 2 == 0))
+				fail(name, "row " + i + " should hold whole pairs after its leading value");
+		}
+	}
+
+	private static void checkRows(final String name, final int[][] table, final int rows,
+			final int columns) {
+		if (table.length != rows)
+			fail(name, "has " + table.length + " rows, expected " + rows);
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length != columns)
+				fail(name, "row " + i + " has " + table[i].length + " values, expected "
+						+ columns);
+		}
+	}
+
+	private static void checkAscending(final String name, final int[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] <= values[i - 1])
+				fail(name, "value " + i + " (" + values[i] + ") is not above " + values[i - 1]);
+		}
+	}
+
+	private static void fail(final String name, final String detail) {
+		throw new IllegalStateException("GameConfig." + name + " " + detail);
 	}
 
 	// Static initializer for reward tables
@@ -271,5 +346,7 @@
 				{ 300, 1, 1, 1, 1, 1 },
 				{ 400, 2, 2, 2, 1, 1 }, { 600, 2, 2, 2, 1, 1 },
 				{ 800, 3, 3, 3, 1, 1 }, { 1000, 4, 4, 4, 1, 1 } };
+		// Every table is set by now; refuse to load with a table that breaks its stated shape.
+		validateTables();
 	}
 }
